In the building-materials tab, the category the user picked in the left list is forgotten whenever the tab's view is rebuilt. Switching to another tab and back, or recreating the screen, reloads everything and always jumps back to the first category. The user's choice and the grid of subcategories beside it are lost. The tab should come back showing the category the user last chose, both highlighted and scrolled into view, with its subcategories in the grid. If the reloaded list no longer has that many categories, it should fall back to the first one.

Today the fragment builds its whole screen from scratch in onCreateView. It makes fresh mList, mList2 and mData lists and calls getAllData, which posts one request. In the success callback it appends each category to mList and its subcategory JSON to mData, calls setSecond(0) when there is any data, and then sends an empty message to allHand. The handler installs the left adapter and calls adapter.setSelectedItem(0). Row 0 is hard-wired in both places: the grid always starts on the first category's subcategories and the highlight always starts on row 0.

Row taps do move the highlight and call setSecond(position), but that position is used only inside the click listener and kept nowhere. The fragment has no memory of which category the user is on.

That matters because this fragment is one of the tabs. The tab host lists Main2 next to Main3 and Main4, and a fragment tab host probably detaches the fragment on a tab switch and attaches it again later. That keeps the fragment instance but calls onCreateView again. Each return to the tab therefore reloads the categories and resets the user to the first one. Suppose the server returns four categories A, B, C and D and the user taps row 2 to see C's subcategories. After leaving the tab and coming back, they see A highlighted and A's subcategories in the grid, and must find C again. The same happens when the whole fragment is recreated from saved state.

I want one int field, mSelected, that holds the row the user last chose, with 0 as the default. A field fits the tab-switch case exactly, because the fragment object outlives its view. For the case where the fragment itself is recreated, I save the field in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState when that bundle is not null, keeping the current value as the fallback. A fresh fragment with no saved state therefore still starts at 0, so first-launch behaviour is unchanged.

I also considered reading the highlight back from the adapter. MyListAdapter already tracks old and the SparseBooleanArray. But a new adapter is made every time the handler runs, so that state dies with each reload. The ListView's own checked-item state under CHOICE_MODE_SINGLE is no better: the ListView is inflated again in onCreateView. The fragment is the only object that lives long enough, so the value belongs there.

The value has three users. The success callback in getAllData passes it to setSecond instead of 0, so the grid is filled with the remembered category before the left list exists. The handler passes it to adapter.setSelectedItem instead of 0, so the highlighted row matches the grid. The handler's row-tap listener assigns mSelected = position before calling setSecond, so every later choice is remembered. setSelectedItem's own logic still works with any starting row: old starts at -1, so the first call only sets that row true and records it.

The main edge case is a list that shrinks. The data is reloaded from the server each time, so the category count can change between visits. If mSelected is at or beyond mData.size(), setSecond would call mData.get with an index out of range. That would throw IndexOutOfBoundsException, which the JSONException catch in onSuccess does not catch. So before calling setSecond I clamp: if mSelected is below 0 or not less than mData.size(), it becomes 0. In the example, if the user was on row 2 and the server now returns only two categories, mSelected becomes 0 and both grid and highlight show the first category. Because the clamp writes back to mSelected, the handler, which runs after this callback, marks the same row that setSecond used.

The empty case needs a look too. With a non-"0" status or an empty data array, mData is empty, the clamp sets mSelected to 0, and the existing mData.size() > 0 guard still skips setSecond. The handler then calls setSelectedItem(0) on an adapter with no rows, just as it does today. Setting a flag for a row that does not exist draws nothing.

A remembered row can lie below the first screen of the left list. Marking it is not enough then, because the user would see no highlight at all. So after setSelectedItem the handler also calls mListView1.setSelection(mSelected), which scrolls the list to bring that row into view. For row 0 it leaves the list at the top, so the common case looks as it does now. On an empty list it is harmless.

Some comments go stale with this. The header comment says the handler attaches the left list with row 0 marked, and the comment above the initial setSecond call speaks of the first category. Both need to describe the remembered row, with row 0 as the first-load default and the fallback. The other comments stay true: MyListAdapter's note that old is -1 before any selection, and setSecond's note that position indexes mData and mList alike.

Nothing a caller relies on changes. The view ids the test looks up, listView, bu_grid, ed_bu_input and bu_btn, are untouched, and so are the search button and the grid taps that open HomeBuild. On first load the fragment behaves exactly as before, because mSelected starts at 0. The saved-state key is local to this fragment's bundle and goes to no server.

A test should pin down a few things. After tapping row 1 in the left list and rebuilding the fragment's view, the grid should hold row 1's subcategories and row 1 should be drawn with the selected colours. The same should hold when the fragment is recreated through saved state. A response with fewer categories than the remembered row should come back on row 0 without crashing. The existing search-button test should still launch HomeBuild with the typed key.

@@ -3,9 +3,10 @@
  * subcategories of the selected one, all loaded by one POST. getAllData fills mList with each
  * category's id and name, and fills mData at the same index with the JSON text of its
  * subcategories. setSecond turns one mData entry into mList2 and rebinds the grid. The handler
- * allHand then attaches the left list with row 0 marked, and each row tap moves the highlight and
- * calls setSecond again. Grid taps and the search button open HomeBuild with a category id or a
- * search key.
+ * allHand then attaches the left list with the remembered row marked (row 0 on first load), and
+ * each row tap moves the highlight, records the row and calls setSecond again. The chosen row
+ * survives the view being rebuilt and is kept in the saved instance state. Grid taps and the
+ * search button open HomeBuild with a category id or a search key.
  */
 package com.galrono.shop;
 
@@ -65,6 +66,10 @@
 	private List<Map<String, String>> mList2;
 	// 一级分类id与二级分类id集合
 	private List<String> mData;
+	// 当前选中的一级分类位置
+	private static final String KEY_SELECTED = "main2_selected";
+	// Row of the left list the user last chose; kept across view recreation and saved state.
+	private int mSelected = 0;
 	@ViewInject(R.id.listView)
 	private ListView mListView1;
 	@ViewInject(R.id.bu_grid)
@@ -94,6 +99,13 @@
 		itName.setVisibility(View.VISIBLE);
 		itName.setText("家居建材");
 
+		// The fragment instance outlives its view when the tab is switched away, so mSelected
+		// normally still holds the last choice; after the fragment itself is recreated it comes
+		// back from the saved state instead.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, mSelected);
+		}
+
 		// New empty lists on each view creation, because getAllData only appends to them.
 		mList = new ArrayList<Map<String, String>>();
 		mList2 = new ArrayList<Map<String, String>>();
@@ -102,6 +114,12 @@
 		getAllData();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
 	}
 
 	private void setSecond(int position) {
@@ -172,10 +190,15 @@
 						}
 					}
 
-					// Fills the grid with the first category before the left list exists, matching
-					// the row the handler marks as selected.
+					// A remembered row beyond the reloaded list, such as after the server returns
+					// fewer categories, falls back to the first one.
+					if (mSelected < 0 || mSelected >= mData.size()) {
+						mSelected = 0;
+					}
+					// Fills the grid with the remembered category before the left list exists,
+					// matching the row the handler marks as selected.
 					if (mData.size() > 0) {
-						setSecond(0);
+						setSecond(mSelected);
 					}
 					// The message carries nothing; it only makes allHand build the left list on
 					// its looper after this callback returns.
@@ -217,16 +240,20 @@
 			mListView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			final MyListAdapter adapter = new MyListAdapter(getActivity());;
 			mListView1.setAdapter(adapter);
-			adapter.setSelectedItem(0);
+			adapter.setSelectedItem(mSelected);
+			// Brings the remembered row into view when it lies below the first screen.
+			mListView1.setSelection(mSelected);
 			mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Moves the highlight and redraws the rows first, then swaps the grid contents
-					// for the tapped category.
+					// Moves the highlight and redraws the rows first, remembers the row so a
+					// rebuilt view returns to it, then swaps the grid contents for the tapped
+					// category.
 					adapter.setSelectedItem(position);
 					adapter.notifyDataSetChanged();
 
+					mSelected = position;
 					setSecond(position);
 				}
 			});
